The integer rectangle used for layout and hit areas can only report its fields and write an overlap into another rectangle. It cannot say whether a point falls inside it, whether it is empty, whether it touches another rectangle, or what area covers two rectangles, so callers must do that arithmetic themselves. The overlap computation also gives a wrong size when the output rectangle is one of the inputs, and callers cannot tell from it whether anything overlapped. The rectangle should offer these basic geometry answers, using the same edge rules as the overlap computation.

The class stores an origin and a size in four package-private ints. It offers getters, a position setter, a size setter that for some reason is called `fill`, and `intersect`, which writes the overlap of two rectangles into a third. That is the whole geometric vocabulary. Anything else a caller wants, such as a click test, an emptiness check or a combined dirty area, has to be done by hand against the raw fields. The login screen builds a `Bounds2` for a link and passes it to a `clickedText` helper, so that helper probably does its own point-in-rectangle arithmetic. Two copies of that kind of logic can easily disagree about whether the far edge counts.

`intersect` already fixes an edge rule. The right edge is `x + width` and is exclusive, so a rectangle at x=0 with width 10 and one at x=10 give an overlap of width 0. Every new operation should follow that half-open rule so they all agree. `contains(px, py, extra)` therefore accepts `px >= x && px < x + width`, and the same for y. `getRight` and `getBottom` return `x + width` and `y + height`, the exclusive edges that `intersect` already computes inline.

While reading `intersect` I found a real defect. It assigns `out.x` and `out.y` first and only then reads `this.x` and `other.x` again to get the right edge. If `out` is `this` or `other`, the origin it reads back is the one it has just overwritten. Take this=(0,0,10,10), other=(5,5,10,10) and out==this. The present lines set this.x=5 and this.y=5. The width then becomes max(0, min(5+10, 5+10) - 5) = 10, and the height is also 10, so the result is (5,5,10,10). The correct overlap is (5,5,5,5). The renderer passes a separate output rectangle, so it is not affected today, but clipping a rectangle in place is the obvious next use. The fix is to compute left, top, right and bottom into locals before writing anything to `out`. With the new lines, the same call gives (5,5,5,5).

`intersect` also discards what the caller usually wants to know next, namely whether anything overlapped. I change its return type from void to boolean and return `out.width > 0 && out.height > 0`. The renderer calls it as a statement, so it still compiles and gets the same rectangle written. The method is package-private and the parameters stay the same.

For a yes/no overlap question with no rectangle to write into, `intersects(other, extra)` compares max-left with min-right and max-top with min-bottom. It uses strict less-than, so rectangles that only touch at an edge do not count. That matches `intersect` giving width 0 in that case. I considered building `intersects` on `intersect` with a scratch rectangle, but that allocates on every call. The existing method exists precisely to avoid allocation, so I keep the comparison inline.

`isEmpty(extra)` reports `width <= 0 || height <= 0`. I treat negative sizes as empty as well, because nothing stops `fill` from being given a negative value. That condition is the exact opposite of the non-empty test that `intersect` now returns.

`union(other, out, extra)` is the one operation that needs a policy. A literal bounding box of (0,0,10,10) and an empty rectangle at (100,100) would stretch to (0,0,100,100), which is almost never what a caller collecting dirty areas wants. So an empty operand adds nothing. If exactly one operand is empty, `out` becomes a copy of the other. If both are empty, `out` takes this rectangle's position with size 0. Otherwise the result runs from the smaller left and top to the larger right and bottom. As in `intersect`, all four edges are read into locals before `out` is written, so `out` may be `this` or `other`. In the single-empty branch, the copy through `setPosition` and `fill` reads each field of the source before writing it to `out`. If `out` is the source, this amounts to writing a value back onto itself. Example: (0,0,10,10) united with (20,5,4,4) gives left 0, top 0, right max(10,24)=24 and bottom max(10,9)=10, so the result is (0,0,24,10).

I keep the trailing `extra` parameter on every new method. The existing accessors all carry one, and a different signature shape would look out of place. For the same reason the new methods are package-private like the rest of the class.

Nothing else changes. `isAlphanumeric` and the widget draw routine are not part of this work and stay as they are. I reword the header comment to list the new operations and the aliasing guarantee. I rewrite the inline comment inside `intersect`, because it describes the right edge as computed "minus the new left" straight into `out`, and that is no longer how the code reads. Its worked example (x=0,w=10 against x=5,w=10 giving x=5, width 5) is still correct, so I keep it.

Tests should pin down the aliasing case above for both `out == this` and `out == other`, the return value of `intersect` for overlapping, edge-touching and disjoint inputs, and `contains` at the exclusive edge: (0,0,10,10) contains (9,9) but not (10,5). For `union` they should cover each empty-operand branch and check that the result does not move toward an empty rectangle's position. `intersects` should agree with the boolean from `intersect` for the same pairs.

@@ -1,9 +1,11 @@
 /*
- * Holds a mutable integer rectangle as an origin plus a size, with accessors and an overlap
- * computation that writes into a caller-supplied rectangle instead of allocating one. Two static
- * helpers sit beside it: a character-range test, and a widget-group draw. The draw first checks
- * that the group is loaded and otherwise marks dirty flags. After drawing, it also draws any group
- * that the first draw left in UidCounter.pendingGroup.
+ * Holds a mutable integer rectangle as an origin plus a size, with accessors, a point test, an
+ * emptiness test, and overlap and union computations. Overlap and union write into a
+ * caller-supplied rectangle instead of allocating one, and that rectangle may be one of the
+ * inputs. Right and bottom edges are exclusive throughout. Two static helpers sit beside it: a
+ * character-range test, and a widget-group draw. The draw first checks that the group is loaded
+ * and otherwise marks dirty flags. After drawing, it also draws any group that the first draw left
+ * in UidCounter.pendingGroup.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         return this.height;
     }
 
+    // Returns the exclusive right edge, x + width.
+    int getRight(int extra) {
+        return this.x + this.width;
+    }
+
+    // Returns the exclusive bottom edge, y + height.
+    int getBottom(int extra) {
+        return this.y + this.height;
+    }
+
     Bounds2(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -42,6 +54,14 @@
         this(x, y, 0, 0);
     }
 
+    /**
+     * Returns whether the point lies inside this rectangle. The left and top edges are inside and
+     * the right and bottom edges are not, matching the edges that intersect uses.
+     */
+    boolean contains(int px, int py, int extra) {
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+    }
+
     void setPosition(int x, int y, byte extra) {
         this.x = x;
         this.y = y;
@@ -53,17 +73,64 @@
         this.height = height;
     }
 
+    // Returns whether the rectangle covers no area; a negative size counts as empty.
+    boolean isEmpty(int extra) {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     /**
      * Stores in out the overlap of this rectangle with other; an empty overlap gets size 0.
+     * Returns whether the overlap is non-empty. out may be this or other.
      */
-    void intersect(Bounds2 other, Bounds2 out, int extra) {
-        out.x = Math.max(this.x, other.x);
-        out.y = Math.max(this.y, other.y);
-        // Right edge is the smaller of the two right edges minus the new left. Example: this
-        // x=0,w=10 and other x=5,w=10 give out.x=5 and width min(10,15)-5=5; disjoint spans go
-        // negative and are clamped to 0.
-        out.width = Math.max(0, Math.min(this.x + this.width, other.x + other.width) - out.x);
-        out.height = Math.max(0, Math.min(this.y + this.height, other.y + other.height) - out.y);
+    boolean intersect(Bounds2 other, Bounds2 out, int extra) {
+        // All edges are read before out is written, so out may alias either input. The width is
+        // the smaller of the two right edges minus the larger left. Example: this x=0,w=10 and
+        // other x=5,w=10 give out.x=5 and width min(10,15)-5=5; disjoint spans go negative and
+        // are clamped to 0.
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        int right = Math.min(this.x + this.width, other.x + other.width);
+        int bottom = Math.min(this.y + this.height, other.y + other.height);
+        out.x = left;
+        out.y = top;
+        out.width = Math.max(0, right - left);
+        out.height = Math.max(0, bottom - top);
+        return out.width > 0 && out.height > 0;
+    }
+
+    // Returns whether the two rectangles share any area; touching edges do not count.
+    boolean intersects(Bounds2 other, int extra) {
+        return Math.max(this.x, other.x) < Math.min(this.x + this.width, other.x + other.width)
+                && Math.max(this.y, other.y) < Math.min(this.y + this.height, other.y + other.height);
+    }
+
+    /**
+     * Stores in out the smallest rectangle that covers both this rectangle and other. An empty
+     * rectangle adds nothing; when both are empty, out gets this position with size 0. out may be
+     * this or other.
+     */
+    void union(Bounds2 other, Bounds2 out, int extra) {
+        boolean thisEmpty = this.isEmpty(extra);
+        boolean otherEmpty = other.isEmpty(extra);
+        if (thisEmpty && otherEmpty) {
+            out.setPosition(this.x, this.y, (byte) 0);
+            out.fill(0, 0, extra);
+            return;
+        }
+        if (thisEmpty || otherEmpty) {
+            Bounds2 source = thisEmpty ? other : this;
+            out.setPosition(source.x, source.y, (byte) 0);
+            out.fill(source.width, source.height, extra);
+            return;
+        }
+        int left = Math.min(this.x, other.x);
+        int top = Math.min(this.y, other.y);
+        int right = Math.max(this.x + this.width, other.x + other.width);
+        int bottom = Math.max(this.y + this.height, other.y + other.height);
+        out.x = left;
+        out.y = top;
+        out.width = right - left;
+        out.height = bottom - top;
     }
 
     // Returns whether the {@code char} is a digit (0-9), an uppercase letter (A-Z), or a
